The theme goods screen does not report its pull-to-refresh cycle faithfully. When the server answers with a failure code, the refresh header still finishes as if the refresh succeeded, so the user has no hint that nothing was reloaded. When an answer does succeed, the old rows are dropped without the list being told, which can leave the grid out of step with its data. The screen also offers a pull-up "load more" gesture although there is nothing further to load. Refreshing should show the real outcome and replace the grid cleanly.

Today the screen sends one request in `initData` and repeats it from the refresh listener. Every answer comes back through `loadThemeGoods`. That method first calls `finishRefresh()` and `finishLoadMore()`, and only then checks `bean.getCode()` against `Config.httpSuccesscode`. The comment there says this is deliberate, so that a failed answer still stops the spinner. Stopping the spinner is right. The way it is stopped is the problem.

`finishRefresh()` with no argument is the success form in SmartRefreshLayout. A failed answer therefore ends with the same header state as a good one. The grid keeps its old items, as the comment says, and nothing tells the user that the refresh failed. The library already has `finishRefresh(boolean success)`, which shows the failed state in the header. The code check is already computed, so its result can go straight to the header. I keep the spinner-stopping before any use of the data, and I store the comparison in a local `success` so it is not evaluated twice.

The second weakness is in the success branch. It calls `clearDataNoNotify()` and then `addMore(bean.getData())`. The name says the clear sends no notification to the RecyclerView. `addMore` probably announces an insert for the new goods, counted from the adapter's now empty list. The RecyclerView would still hold the old rows, so it would apply an insert at position 0 on top of rows it was never told had gone.

Take a grid showing 10 goods and a refresh that returns 10 goods. The adapter ends up with 10 items, but the view's bookkeeping expects 20. That is the classic inconsistency that can throw during layout or show duplicated cells. Only a refresh that follows an earlier successful load can hit this. The first load starts from the empty list built in `initView`, so it is fine.

I could rewrite how the adapter clears, but the adapter lives in its own class and other screens probably use it, so I leave it alone. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so `notifyDataSetChanged()` is available here. Calling it right after `clearDataNoNotify()` tells the view that everything changed.

RecyclerView drops pending range updates once it has been told the whole data set changed, and rebinds from the adapter's real count. So whatever `addMore` announces afterwards cannot leave the view out of step. If `addMore` already calls `notifyDataSetChanged` itself, the extra call does no harm. This keeps "clear, then add" in the order the existing comment describes, and the grid still ends up with only this answer's goods.

The third point is the load-more footer. The listener is an `OnRefreshLoadMoreListener`, and its `onLoadMore` only calls `finishLoadMore()`, because nothing pages here. So a pull-up shows a footer that spins and stops without doing anything. That looks like a failed load.

The clearer fix is to turn the footer off with `setEnableLoadMore(false)` and register a plain `OnRefreshListener`, whose single `onRefresh` keeps calling `mvpPresenter.loadThemeGoods(theme_id)` as before. The import changes from `OnRefreshLoadMoreListener` to `OnRefreshListener`, from the same package of the library the file already uses. With no footer, the `finishLoadMore()` call in `loadThemeGoods` has nothing left to finish, so it goes, and the comment above it has to say only the refresh header is finished. The class header comment should also say that nothing pages and that a failed answer shows in the header.

Edge cases. The first load in `initData` is not started by the refresh header. So when its answer arrives, `finishRefresh(success)` runs while the layout is not refreshing. The library treats that as a no-op, just as the current no-argument call already does on every first answer. Overlapping requests are possible: the first load may still be in flight when the user pulls down. Both answers reach the same method, each success replaces the grid, and each answer finishes the header, so the last answer wins. That is the behaviour today and I do not change it. A failed answer after earlier goods still leaves those goods in place, which the task wants.

Two examples. Answer A has the success code and 6 goods, and follows an earlier load of 10. Today the header shows success, and the view is told of 6 inserts on top of 10 stale rows. With the new lines the header shows success, the view is told the data changed, and the grid shows exactly 6.

Answer B has any other code. Today the header finishes as a success and the grid silently keeps its 10 items. With the new lines the header finishes in its failure state and the grid keeps its 10 items. Pulling up today spins the footer briefly. With the new lines there is no footer at all.

A test should cover several things. After a successful refresh that follows a successful load, the adapter's item count and the RecyclerView's count must both equal the size of the latest data. A failing code must leave the items in place and must not report a successful refresh. Pulling down must still reach the presenter with the `theme_id` from the intent. Since another screen starts this activity with `theme_id` and `title` extras, the intent contract is unchanged.

@@ -2,7 +2,8 @@
  * Lists the goods of one theme in a two-column grid. The theme id and the title come from the
  * launching intent's theme_id and title extras. The title goes straight into the header, and the
  * id is sent to the presenter, which answers through loadThemeGoods. Pull-to-refresh repeats the
- * same request, and each successful answer replaces the grid's contents.
+ * same request, and each successful answer replaces the grid's contents. All goods arrive in one
+ * answer, so there is no load-more footer, and a failed answer is shown as a failed refresh.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -15,7 +16,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belsadex.tkbd.R;
 import com.belsadex.tkbd.base.BaseMVPActivity;
 import com.belsadex.tkbd.moudle.network.bean.JDThemeGoodsBean;
@@ -62,18 +63,15 @@
         mImBack.setOnClickListener(this);
 
         smartRefreshLayout = findViewById(R.id.at_jd_themegoods_smf);
+        // A theme's goods come in a single answer, so there is nothing to page through; the
+        // load-more footer stays off instead of spinning and stopping without loading anything.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         recyclerView = findViewById(R.id.at_jd_themegoods_rv);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
 
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // There is no paging here, so load-more only stops its spinner.
-                smartRefreshLayout.finishLoadMore();
-            }
-
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mvpPresenter.loadThemeGoods(theme_id);
@@ -92,14 +90,19 @@
 
     @Override
     public void loadThemeGoods(JDThemeGoodsBean bean) {
-        // Both spinners stop before the code check, so a failed answer still ends the refresh
-        // indicator. On failure the grid keeps its old items and no message is shown.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (bean.getCode() == Config.httpSuccesscode) {
+        // The refresh header is finished with the outcome of the answer, so a failed answer ends
+        // the indicator in its failure state instead of reporting success. On failure the grid
+        // keeps its old items.
+        boolean success = bean.getCode() == Config.httpSuccesscode;
+        smartRefreshLayout.finishRefresh(success);
+        if (success) {
             // Clearing first and then adding the new list leaves the grid with only this answer's
             // goods, rather than an accumulation across refreshes.
             jdIndexMainAdapter.clearDataNoNotify();
+            // The clear above does not tell the RecyclerView that the old rows are gone, so it is
+            // told that everything changed before the new goods are added; otherwise the new
+            // rows would be announced on top of rows the view still counts.
+            jdIndexMainAdapter.notifyDataSetChanged();
             jdIndexMainAdapter.addMore(bean.getData());
         }
 
